Every copy of a ConditionalUserProperty repeats the full set of argument checks, although almost all the values come from an instance that has already passed them. These copies are probably made often while events are processed, so the repeated work is waste. Make the three update methods cheaper, with the same field values in each copy and a negative expired timestamp still rejected.

The three update methods, withValue, withTimestamps and withTriggerTimeout, all build their result through the public constructor. That constructor sends appId and name through Preconditions.implements__3 and four timestamps through Preconditions.transient__4, so each copy costs six check calls. In a copy, appId, name and the creation, active and trigger timestamps always come from the current instance, which could not exist if they had failed. Checking them again can only give the same answer. I expect these copies to be made during event handling, though how often that happens still has to be checked, and the saving per copy is modest.

I add a private constructor that takes a source instance plus the values the update methods can vary. It reads the five already checked fields straight from the source and tests only expiredTimestamp, the one tested value that arrives as an argument. I considered moving that test into withTimestamps, which would spare the other two methods one comparison. Keeping it in the constructor means no present or later update method can slip a negative value through, and one cheap comparison is a fair price. Returning the same instance when nothing changes would save the allocation too, but callers would then sometimes get the original object back instead of a fresh one, and I do not want to alter that.

Take withTriggerTimeout(500) on a valid property. Today it makes two implements__3 calls and four transient__4 calls, then fills the copy with timeToLive 500. With the private constructor it makes one transient__4 call and fills the copy with the same values. For withTimestamps(-1, 5), the first argument becomes expiredTimestamp, so transient__4 receives false today after the other checks have passed. It still receives false afterwards, as the first and only check, so the call is rejected in the same way.

The details to watch are in the argument order, because several neighbouring parameters share a type. In withTimestamps the parameter called value is the expired timestamp and namedParams is the new value, boxed on the way in, so both must land in those positions. In withValue, namedParams goes to timeToLiveEvent, and the expression that turns a false active into null stays as it is. A negative timeToLive is still carried through untested. The public constructor keeps its signature and all its checks; only its comment grows, to say that the private one depends on them, since anyone who adds a test there should know that copies do not repeat it.

A test should start from a property whose fields all hold distinct values, call each update method, and compare all eleven fields of the result, which would catch any swapped argument. It should also pin that withTimestamps(-1, 5) fails, that withTimestamps(0, 5) succeeds, that withTriggerTimeout accepts a negative number, and that withValue with Boolean.FALSE leaves active null.

@@ -39,7 +39,8 @@
                                            value, Long triggerEvent, Long timeToLiveEvent, Boolean active) {
         // appId and name go through Preconditions.implements__3, and the creation, active, trigger
         // and expired timestamps each go through Preconditions.transient__4 as a non-negative
-        // test; timeToLive and the boxed fields are not tested.
+        // test; timeToLive and the boxed fields are not tested. The private constructor relies on
+        // these tests having passed for the instance it copies from.
         Preconditions.implements__3(appId);
         Preconditions.implements__3(name);
         Preconditions.transient__4(creationTimestamp >= 0);
@@ -59,6 +60,25 @@
         this.active = active;
     }
 
+    private ConditionalUserProperty(ConditionalUserProperty source, long timeToLive,
+                                    long expiredTimestamp, Long value, Long triggerEvent,
+                                    Long timeToLiveEvent, Boolean active) {
+        // The fields read from source were tested when it was built, so only expiredTimestamp,
+        // the one tested value that comes in as an argument, is tested here.
+        Preconditions.transient__4(expiredTimestamp >= 0);
+        this.appId = source.appId;
+        this.name = source.name;
+        this.creationTimestamp = source.creationTimestamp;
+        this.activeTimestamp = source.activeTimestamp;
+        this.triggerTimestamp = source.triggerTimestamp;
+        this.timeToLive = timeToLive;
+        this.expiredTimestamp = expiredTimestamp;
+        this.value = value;
+        this.triggerEvent = triggerEvent;
+        this.timeToLiveEvent = timeToLiveEvent;
+        this.active = active;
+    }
+
     /**
      * Replaces triggerEvent, timeToLiveEvent (taken from namedParams) and active; active is kept
      * when null or true and becomes null when false, so Boolean.FALSE never reaches the copy
@@ -66,10 +86,8 @@
      */
     public final ConditionalUserProperty withValue(Long triggerEvent,
                                                    Long namedParams, Boolean active) {
-        return new ConditionalUserProperty(appId, name,
-                creationTimestamp, activeTimestamp, triggerTimestamp, timeToLive,
-                expiredTimestamp, value, triggerEvent,
-                namedParams, active == null || active ? active : null);
+        return new ConditionalUserProperty(this, timeToLive, expiredTimestamp, value,
+                triggerEvent, namedParams, active == null || active ? active : null);
     }
 
     /**
@@ -77,10 +95,8 @@
      * first argument, as in withTimestamps(-1, 5), fails the constructor's non-negative test.
      */
     public final ConditionalUserProperty withTimestamps(long value, long namedParams) {
-        return new ConditionalUserProperty(appId, name,
-                creationTimestamp, activeTimestamp, triggerTimestamp, timeToLive,
-                value, namedParams, triggerEvent,
-                timeToLiveEvent, active);
+        return new ConditionalUserProperty(this, timeToLive, value, namedParams,
+                triggerEvent, timeToLiveEvent, active);
     }
 
     /**
@@ -88,9 +104,7 @@
      * included, is carried into the copy.
      */
     public final ConditionalUserProperty withTriggerTimeout(long timeToLive) {
-        return new ConditionalUserProperty(appId, name,
-                creationTimestamp, activeTimestamp, triggerTimestamp, timeToLive,
-                expiredTimestamp, value, triggerEvent,
-                timeToLiveEvent, active);
+        return new ConditionalUserProperty(this, timeToLive, expiredTimestamp, value,
+                triggerEvent, timeToLiveEvent, active);
     }
 }
